When the MekaSuit jetpack's hydrogen runs low, fuel use is only settled every twentieth call. The suit can keep thrusting for up to nineteen calls after the tank can no longer cover what it owes. Once the owed amount exceeds the tank's contents, the pending fuel should be drained straight away, so flight stops when the hydrogen actually runs out.

Today the injected handler adds the rounded-up thrust cost to a per-stack pending total on every call. It only touches the chemical handler when the call count reaches 20. Between drains the tank still shows its full amount, so anything that decides whether the jetpack may fire sees hydrogen the suit has already spent. With a nearly empty tank, batching lets the suit fly well past the point where the unbatched method would have emptied it. The excess is then quietly lost, because extraction returns at most what is there.

I want the batch to end early when the tank can no longer cover the pending total. The call count stays the normal trigger. On each call I also ask the handler, with Action.SIMULATE, how much of the pending amount it could give up. If that is less than the pending amount, I flush right away. The handler is looked up once per call and reused for the real extraction. That is no more lookup work than the unbatched method does each call, and the costly EXECUTE write still happens only once per batch. I considered making the batch size configurable instead, but that would not fix the over-flying near empty.

Take a multiplier of 1.5 and 10 mB in the tank. Each call costs 2. Today calls 1 to 19 only accumulate. Call 20 extracts 40, gets 10, and the suit has flown 15 calls on fuel it did not have. With the new check, call 5 holds pending 10 and the simulation returns 10, so it keeps batching. Call 6 holds 12, the simulation returns 10, and the batch flushes, emptying the tank at once.

If the handler is null, the shortfall check is false and behaviour is unchanged. The pending total and the count are now written only while batching continues. A flush removes both, so the old comment about unboxing a just-written entry no longer applies and goes away. The header comment also needs to mention the early drain. A test should pin both cases: a full tank drains on call 20, and a low tank drains on the first call whose pending total exceeds the contents.

@@ -1,9 +1,9 @@
 /*
  * While the optimizer runtime is active and the stack has an enabled jetpack unit module, replaces
  * each MekaSuit jetpack fuel use with batching. Every call adds its rounded-up thrust cost to a
- * per-stack pending total and bumps a per-stack call count. The twentieth call clears both and
- * extracts the whole total as hydrogen. Without the runtime or the module, the original method
- * runs.
+ * per-stack pending total and bumps a per-stack call count. The twentieth call, or any earlier call
+ * whose pending total the tank can no longer fully supply, clears both and extracts the whole total
+ * as hydrogen. Without the runtime or the module, the original method runs.
  */
 package com.calbefen.mekanismoptimizer.mixin;
 
@@ -53,16 +53,19 @@
         // Rounds the thrust multiplier up, so a multiplier of 1.5 costs 2 per call and twenty such
         // calls drain 40.
         long amount = Mth.ceil(module.getCustomInstance().getThrustMultiplier());
-        MAO_PENDING.put(stack, MAO_PENDING.getOrDefault(stack, 0L) + amount);
+        long pending = MAO_PENDING.getOrDefault(stack, 0L) + amount;
+        int calls = MAO_CALLS.getOrDefault(stack, 0) + 1;
 
-        int calls = MAO_CALLS.getOrDefault(stack, 0) + 1;
-        if (calls < 20) {
+        // Drains early once the tank cannot cover what is owed, so flight stops when fuel runs out.
+        IChemicalHandler handler = Capabilities.CHEMICAL.getCapability(stack);
+        boolean tankShort = handler != null && pending > 0
+              && handler.extractChemical(MekanismChemicals.HYDROGEN.asStack(pending), Action.SIMULATE).getAmount() < pending;
+        if (calls < 20 && !tankShort) {
+            MAO_PENDING.put(stack, pending);
             MAO_CALLS.put(stack, calls);
         } else {
             MAO_CALLS.remove(stack);
-            // The entry was written earlier in this same call, so unboxing here never sees null.
-            long pending = MAO_PENDING.remove(stack);
-            IChemicalHandler handler = Capabilities.CHEMICAL.getCapability(stack);
+            MAO_PENDING.remove(stack);
             if (handler != null && pending > 0) {
                 handler.extractChemical(MekanismChemicals.HYDROGEN.asStack(pending), Action.EXECUTE);
             }
